When a composite step is misconfigured, it fails with a bare NullPointerException, ClassCastException or index error that says nothing about the cause. Such cases include a step with no sub steps or expression, a non-composite expression, or parentheses whose sub step yields nothing. These failures should raise clear, descriptive errors instead.

Several assumptions in `computeResult` and `collectOperands` go unchecked today. `collectOperands` reads `subSteps.length` directly, but the default constructor leaves `subSteps` at null. A subclass built that way that forgets to fill it fails with a bare NullPointerException. `computeResult` has similar problems. It calls `expression.emptyCopy()` without knowing the expression was set. It then casts the copy to `CompositeExpression` blindly. `collectOperands` also skips sub steps that return null, so parentheses can end up with no operand at all, and the next line calls `result.getChild(0)` on them. That probably fails with an index error far from the real cause.

I want each of these cases to fail at the point where the assumption breaks, with a message that names what is wrong. I use `IllegalStateException` rather than `StepException`. These are programming or configuration faults in how the step was built, not a failure of solving a step. Callers that handle `StepException` to manage a whole step should not swallow them as ordinary step failures. Its constructor is also plain standard library, so I rely on nothing I have not seen used here.

For edge cases, the emptiness check applies only to PARENTHESES. A PRODUCT that ends up empty skips the `size() == 1` collapse and is returned as an empty product, as it is today. The type check comes before the cast and the emptiness check before `getChild(0)`, so valid inputs take exactly the same path as now. The results, the order of operands and the skipping of null sub steps stay as they are. A test should pin down three cases: a step with null `subSteps`, a parentheses step whose only sub step returns null, and an ordinary parentheses step around `5`, which must still yield `5`.

Take a subclass made with the default constructor and no sub steps. Today `computeResult` throws a NullPointerException from `subSteps.length`. Afterwards it throws an IllegalStateException saying the composite step has no sub steps. Now take parentheses whose single sub step returns null. Today `operands` is an empty array and `getChild(0)` fails. Afterwards the error says that no sub step produced an operand for the parentheses.

@@ -48,8 +48,18 @@
         // Sub step results go into an empty copy of the parent, so the original expression is not
         // changed.
         Expression[] operands = collectOperands();
+        if (expression == null) {
+            throw new IllegalStateException("Composite step has no expression to build a result from");
+        }
         Expression result = expression.emptyCopy();
+        if (!(result instanceof CompositeExpression)) {
+            throw new IllegalStateException("Composite step requires a composite expression, but got "
+                    + result.getType());
+        }
         ((CompositeExpression) result).setOperands(operands); //Process subexpressions
+        if (result.getType() == ExpressionType.PARENTHESES && result.size() == 0) {
+            throw new IllegalStateException("Parentheses have no operand: no sub step produced a result");
+        }
         // Parentheses around a single non-sum term are dropped and their sign moves to the term,
         // so -(5) becomes -5 and -(-5) becomes 5.
         if (result.getType() == ExpressionType.PARENTHESES &&
@@ -113,6 +123,10 @@
      * @throws StepException exception to be managed as a whole step
      */
     protected Expression[] collectOperands() throws StepException {
+        if (subSteps == null) {
+            throw new IllegalStateException("Composite step has no sub steps for expression "
+                    + expression);
+        }
         int length = subSteps.length;
         List<Expression> operands = new ArrayList<Expression>();
         for (int i = 0; i < length; i++) {
